The personal-center screen trusts the "position" extra completely. Only values 0 to 4 name a real tab, but a caller can pass anything. A negative value opens the first page while no tab title is highlighted. A value past the last tab leaves the strip and the pager briefly disagreeing, and the result depends on how the pager happens to correct itself. Out-of-range requests should instead open the nearest real tab: the first tab for values below zero, the last tab for values past the end. The highlighted title and the shown page should always match from the first frame.

Today `initData` reads the extra straight into `position` with `getIntExtra("position", 0)` and uses that value unchanged in three places. It goes to `initMagicIndicator`, which calls `commonNavigator.onPageSelected(position)` before the adapter is attached. It goes to `binding.personalMagicIndicator.onPageSelected(position)`. It goes to `binding.personalViewpager.setCurrentItem(position)`. The existing comment says the meaningful values are 0 to 4, but nothing enforces that. The number is read before `titleList` is even filled, so at that point there is nothing to check it against.

The two widgets react differently to a bad index, and that is the root of the problem. ViewPager clamps the item into its adapter's range. It probably also dispatches a page-selected event only when the clamped item differs from the current one. The indicator just records whatever index it is handed and selects that title, and there is no title at an out-of-range index. The only thing that can pull the strip back into line is an event forwarded from the pager through `ViewPagerHelper.bind`.

Take `position = -1`. The indicator is told to select index -1, so every real title is shown deselected. The pager clamps -1 to 0, which is already its current item, so it most likely fires no selection event. The user ends up on the 评论 page with no highlighted tab and no correct underline until they swipe or tap. Now take `position = 7`. The indicator first selects a title that does not exist. The pager then clamps to 4, and since 4 differs from 0 it probably dispatches a selection that brings the strip back to 投稿's neighbour 订阅. That case only heals because of a side effect inside another component, and it still passes through a frame where the strip and the page disagree.

I want to resolve the requested index into a real tab once, before anything uses it. Every later call should then see the same valid number. Below zero maps to the first tab and past the end maps to the last tab. That matches what ViewPager already does on its own, so the page shown for any input stays the same as today. The only visible difference is that the strip now agrees with it. Callers that pass 0 to 4, such as the mine screen's bundle or the web bridge's intent, get exactly the same behaviour as before.

The code itself suggests a couple of alternatives. One is to rely on the pager and read `getCurrentItem()` back after `setCurrentItem`, then feed that to the indicator. That works for the final sync, but it leaves `initMagicIndicator` pre-selecting the raw value, and it ties correctness to the order of the calls. Another is to clamp only inside `initMagicIndicator`. That would leave `setCurrentItem` and the indicator's `onPageSelected` at the end of `initData` still using the raw field. A single small private helper that takes the requested value and the tab count avoids both problems. The field `position` is then always valid once `initData` has run. The helper also keeps the rule in one place if the tab list ever grows or shrinks.

The clamp needs the tab count, so the five `titleList.add` calls move above the point where the extra is read. The order of titles is unchanged, and nothing between those points depends on the list being empty. The extra is read into a local `requested` and resolved with `titleList.size()`. The result is stored in `position` and passed on as before. The comment that claimed "meaningful values are 0 to 4" becomes wrong as a description of behaviour, since every value now means something. It is rewritten to say what callers pass and what happens to out-of-range values. The `3 opens 投稿` example is kept.

The comment above the final pair of calls also needs to change. It currently explains why both calls are needed for the first tab. That is still true, because `setCurrentItem(0)` on a pager already at 0 probably dispatches nothing. It should now also say that the index is known to be in range, which is why the two calls cannot disagree. The field gets a short doc comment stating the same invariant, so a later reader does not reintroduce raw use of the extra.

For edge cases, the helper guards a tab count of zero or less by returning 0. That cannot happen with the current fixed titles, but it keeps the helper honest and matches the adapter's null guard that yields an empty strip. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land safely, at 0 and 4, because the comparisons are plain `<` and `>=` with no arithmetic on the requested value. The boundaries matter too: 0 maps to 0 and 4 maps to 4, while 5 maps to 4 and -1 maps to 0.

A test should pin down the helper's mapping for -1, 0, 4, 5 and a very large value with a count of 5, and the zero-count case. An instrumented check could launch the activity with `position` set to -1. It should then assert that the pager's current item is 0 and that the 评论 title is in its selected state. Launching with 3 should still open 投稿 with its title selected, which confirms that valid input is untouched.

Nothing outside `initData`, the field comment and the new helper changes. The event-bus observer, the navigator adapter, the click listener and the indicator styling stay exactly as they are, and so do the extra's key and default. No caller has to change.

@@ -45,6 +45,10 @@
      */
     List titleList = new ArrayList<String>();
     List list = new ArrayList<>();
+    /**
+     * The tab opened first. Once initData has run it is always a valid index into titleList and
+     * list, whatever the caller passed in the "position" extra.
+     */
     private int position;
 
 
@@ -52,16 +56,18 @@
     public void initData() {
         super.initData();
         initTitleBar("个人中心", 0, null);
-        if (getIntent() != null) {
-            // The position indexes both titleList and list, so the meaningful values are 0 to 4;
-            // for example, 3 opens 投稿.
-            position = getIntent().getIntExtra("position", 0);
-        }
         titleList.add("评论");
         titleList.add("收藏");
         titleList.add("活动");
         titleList.add("投稿");
         titleList.add("订阅");
+        int requested = 0;
+        if (getIntent() != null) {
+            // Callers pass the index of the tab to open; for example, 3 opens 投稿. Values
+            // outside the tab range are moved to the nearest real tab below.
+            requested = getIntent().getIntExtra("position", 0);
+        }
+        position = resolveStartPosition(requested, titleList.size());
         // The navigator adapter reads only titleList, so the strip can be built before the
         // fragments exist; its tab count is titleList.size().
         initMagicIndicator(titleList, position);
@@ -74,7 +80,8 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
         binding.personalViewpager.setAdapter(adapter);
         // Both calls are needed for the first tab: this one moves the indicator's highlight, and
-        // setCurrentItem moves the pager.
+        // setCurrentItem moves the pager. position is already a valid tab index, so the pager
+        // does not clamp it and the highlighted title matches the page shown.
         binding.personalMagicIndicator.onPageSelected(position);
         binding.personalViewpager.setCurrentItem(position);
     }
@@ -97,6 +104,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Maps the requested starting tab onto a real tab. Values below 0 fall back to the first tab
+     * and values past the end fall back to the last one, the same way ViewPager clamps
+     * setCurrentItem, so the indicator and the pager always start on the same index.
+     */
+    private int resolveStartPosition(int requested, int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= tabCount) {
+            return tabCount - 1;
+        }
+        return requested;
     }
 
     private void initMagicIndicator(List<String> titleList, int position) {
